A company pojo carries a list of contacts, but the only accessors treat it as a single contact: getContact returns the first entry and setContact replaces everything with one entry. When a company comes back from the API with more than one contact, every contact after the first is unreachable, and there is no way to hand the pojo a full set of contacts either. Callers need to read and replace all of a company's contacts, in order. The existing single-contact behaviour must stay exactly as it is for the callers that depend on it.

Today the pojo stores its contacts in a List, yet the public surface only exposes a single contact. getContact returns null for an empty list and otherwise the element at index 0. setContact always builds a fresh ArrayList holding just the one contact it is given. The class header states this plainly: the accessors treat the list as holding one contact. Nothing in the public API can read the second element or write more than one.

That is a real gap because the pojo is not only filled through from and setContact. It is serialized with Gson and received as the body of API callbacks, so the server probably fills the contacts field directly from JSON. If the server sends two contacts, the list holds both, but a caller can only ever reach the first. The reverse also holds: code building a pojo for upload can send at most one contact.

What I want is a read accessor for the whole list and a write accessor that replaces it, alongside the existing pair rather than instead of it. ApiService calls getContact().getCoverUrl() and getLogoUrl(), and from calls setContact, so those two methods keep their present bodies. getContacts and setContacts sit next to them.

I considered returning the field directly, or wrapping it in an unmodifiable view. Returning the field lets callers mutate internal state behind the pojo's back. A plain view also has a subtle problem: setContact swaps in a new list object, so an old view would keep showing the previous contacts. A read-only snapshot, built by copying into a new ArrayList and wrapping it with Collections.unmodifiableList, avoids both issues, and the list is small. For the same reason setContacts copies its argument instead of keeping the caller's list, so later changes to that list do not leak in.

The main edge case is a null field. The header calls the list nullable, and a JSON body with an explicit "contacts": null probably leaves the field null after Gson fills it. getContacts returns Collections.emptyList() in that case rather than failing. setContacts(null) leaves an empty list, which matches what the no-argument constructor starts with, so getContact then returns null. An empty argument gives the same result. Null elements inside the argument are copied as they are. That matches setContact(null), which already stores a one-element list whose item is null.

Some examples. Take a pojo whose contacts are [A, B] after deserialization. Today getContact gives A, and B cannot be reached. With the new code getContact still gives A, and getContacts gives [A, B] in that order. Now take a pojo built by from: setContact leaves [C]. getContact gives C as before, and getContacts gives [C]. Calling setContacts with [D, E] makes getContact return D and getContacts return [D, E]. Later changes to the caller's list do not affect the pojo.

I leave contactCount alone. It has its own setter and is filled from the database separately, and tying it to the list size here would change values that callers and the existing test rely on. The only other changes are a new java.util.Collections import and a revised class header. The header's claim that the accessors treat the list as one contact becomes false, so it now describes both pairs of accessors.

A test should pin down several things. setContacts followed by getContacts keeps order and size. getContact returns the first element after setContacts. Changing the source list afterwards has no effect on the pojo. The returned list rejects add with UnsupportedOperationException. setContacts(null) gives an empty getContacts and a null getContact. A parcel round trip of a two-contact pojo should also be checked to return both contacts through getContacts, since the parcel code probably writes the whole list already.

@@ -1,8 +1,9 @@
 /*
- * Represents a user's company with a name, logo URL, color, update date, a contact and a contact
- * count. It is built from a db UserCompany by from and passed as a Parcelable. Although contacts
- * is a list, the accessors treat it as holding one contact: setContact replaces it with a
- * one-element list, and getContact reads the first item. Equality and hashing follow objectId. The
+ * Represents a user's company with a name, logo URL, color, update date, its contacts and a contact
+ * count. It is built from a db UserCompany by from and passed as a Parcelable. contacts is a list:
+ * setContact replaces it with a one-element list and getContact reads the first item, while
+ * getContacts and setContacts read and replace the whole list for companies with several
+ * contacts. Equality and hashing follow objectId. The
  * parcel code writes a marker byte before the nullable list and writes the count last.
  */
 package ar.com.raltarex.net.pojo;
@@ -14,6 +15,7 @@
 import ar.com.raltarex.db.UserCompany;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,11 +67,35 @@
         return contacts.isEmpty() ? null : contacts.get(0);
     }
 
+    /**
+     * Returns every contact of the company, in order, as a read-only snapshot. Later calls to
+     * setContact or setContacts do not change a list already returned. A null contacts list gives
+     * an empty result.
+     */
+    public List<ContactPojo> getContacts() {
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ContactPojo>(contacts));
+    }
+
     public void setContact(ContactPojo contact) {
         // A fresh list drops any earlier contacts; passing null leaves a one-element list whose
         // item is null, so getContact also returns null.
         contacts = new ArrayList<ContactPojo>();
         contacts.add(contact);
+    }
+
+    /**
+     * Replaces all contacts with a copy of the given ones, keeping their order, so later changes to
+     * the argument do not reach this pojo. Null or an empty list leaves no contacts, and
+     * getContact then returns null. contactCount is left as it is.
+     */
+    public void setContacts(List<ContactPojo> contacts) {
+        this.contacts = new ArrayList<ContactPojo>();
+        if (contacts != null) {
+            this.contacts.addAll(contacts);
+        }
     }
 
     @Override
